HttpService reports its state through a boolean that it sets by hand after startup and never clears. Once set, it can drift from what the Jetty server is really doing. If the server is stopped later, isRunning still answers true.

The service should stop keeping its own copy of a fact the server already tracks. isRunning should reflect the server's actual started state: true while it is up, false when the HTTP port disables it, when startup fails, and after it has been stopped. Callers that check isRunning right after start must see the same answer as today.

HttpService keeps a private `running` field, initialised to false, that `start` sets to true on the line right after `server.start()` returns. `isRunning` simply returns that field. The comment on the field describes the contract: true only after a successful start, false when the HTTP port is 0 or below or startup fails. Nothing ever sets the field back to false.

This is the awkward idiom I want to replace: a shadow flag that mirrors lifecycle state. Jetty's `Server` is a lifecycle component and already tracks whether it is starting, started, failed, stopping or stopped. The flag copies one moment of that state and then goes stale. If the server is stopped later, the flag still says true. That could happen through a shutdown path, which the `/shutdown` servlet probably triggers. The clearer idiom is to ask the server directly, so `isRunning` can become `server != null && server.isStarted()`.

I considered simply resetting the flag in more places, for example on stop. But `HttpService` itself does not own every path that stops the server. A flag kept in sync by hand needs every stopper to remember it, which is the weakness I am removing. I also considered Jetty's own `isRunning` on the server. However, in Jetty's lifecycle that also counts the starting phase, while `isStarted` matches the existing contract of "came up" exactly. The null check covers the case where `start` never built a server. That happens when `start` was not called, or when the HTTP port is 0 or below, since `server` is only assigned inside the `httpPort > 0` branch.

The failure path needs care. When `server.start()` throws, the catch block logs and then calls `server.stop()` inside a try that swallows any exception. So `server` stays non-null after a failed start, and the check cannot rest on nullness alone. Jetty's lifecycle marks a component whose start throws as failed, not started, and a later stop moves it to stopping and then stopped. None of those states counts as started, whether or not the stop itself succeeds. So `isStarted` gives false after a failed start without me having to null the field or add any bookkeeping to the catch. I will update the comment there to say so, because the reason the answer is false moves from "the flag was never set" to the server's own state.

Some examples. With an HTTP port of 0, the present code leaves `server` null and `running` false, so `isRunning` gives false. The new code gives false through the null check. With port 8080 and a successful start, both versions give true once `start` returns, because `server.start()` only returns after the connectors are listening. With port 8080 already taken, `server.start()` throws. The present code leaves the flag false, and the new code sees a failed or stopped server and also gives false. The only difference shows up after a successful start followed by a stop. The present code keeps answering true, and the new code answers false.

That last difference is the point of the task, and it is the one behaviour change a caller could notice. The test support starts the service and asserts `isRunning()` right away, and that still holds. The main entry point only calls `start` and never reads the state, so it is unaffected. The field's comment goes away with the field. I move the contract onto `isRunning` itself as a Javadoc, which now also states the after-stop case. The header comment of the class says `isRunning` reports whether the server "came up", and that becomes false as a description. I will reword it to say it reports whether the server is currently started.

Visibility is not a new concern. `isStarted` reads Jetty's lifecycle state, which Jetty keeps safe to read from other threads. The old plain boolean had no such guarantee. Reading the non-volatile `server` reference from another thread is no worse than reading the old non-volatile flag was.

A test should pin down four things: `isRunning` is true after a normal start, false when the HTTP port is 0, false when the port is already bound by another socket, and false again after the started server is stopped. The last check is the one the old flag would fail.

@@ -2,7 +2,7 @@
  * Runs an embedded Jetty server with an HTTP connector and, optionally, an HTTPS one. It serves
  * bundled static files under /static and routes the remaining paths to the servlets. start reads
  * the ports from ConfiguracaoService, so that service must be registered first, and isRunning
- * reports whether the server came up.
+ * reports whether the server is currently started.
  */
 package br.com.alravik.vendaonline.http;
 
@@ -28,14 +28,14 @@
     private Server server;
     private int httpPort, httpsPort;
     private String pedidoDir;
+
     /**
-     * Set to true only after server.start() succeeds; stays false when the HTTP port is 0 or below
-     * or startup fails.
+     * Reports whether the embedded server is currently started, as tracked by Jetty's own
+     * lifecycle. False when the HTTP port is 0 or below, when startup failed, and again once the
+     * server has been stopped.
      */
-    private boolean running = false;
-
     public boolean isRunning() {
-        return running;
+        return server != null && server.isStarted();
     }
 
     public void start() {
@@ -88,12 +88,12 @@
             server.setHandler(handlerList);
             try {
                 // Returns once the connectors are listening; requests are then served on Jetty's
-                // own threads.
+                // own threads, and the server reports itself started from then on.
                 server.start();
-                running = true;
             } catch (Exception e) {
                 logger.error("Não foi possível iniciar o servico http", e);
-                // Closes the connectors that did open.
+                // Closes the connectors that did open; a server whose start failed is never
+                // reported as started, whether or not this stop succeeds.
                 try {
                     server.stop();
                 } catch (Exception ignore) {
